The audio/video library list shows a row for every entry, including ones that are not ready yet (status other than 0). Those rows are bound as empty rows with no icon, no title and no click, so the list has blank gaps. Users also have no way to see only videos or only audio files. I want unready entries left out of the list entirely, and I want a way to narrow the list to one media type or show everything again. Clicks must keep reporting the entry's index in the list the fragment passed in.

Right now the adapter is a one-to-one view of `mList`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)` and branches on `bean.getStatus() == 0`. Ready entries get an icon chosen by media type, their title and a click listener. Every other entry still gets a row, but the else branch sets the icon background to null, the text to null and the click listener to null. An entry that is not ready therefore takes up a full-height blank row that does nothing when tapped. In a library where several uploads are still being processed, that looks like a broken list rather than a deliberate state.

The cause is structural: the row count is tied to the raw list size, so the only thing the binder can do with an unready entry is blank it out. To remove those rows, the adapter has to count and address only the entries it actually shows. The media-type narrowing is the same idea with one more condition on which entries count as shown. That is why I am treating both as a single feature: the adapter presents a filtered view of `mList`.

The comment on the header says `mList` is held by reference and `bindData` swaps it without notifying. The fragment builds the adapter from its own `dataList`. It probably fills or changes that list in place and then calls `notifyDataSetChanged` itself. That constrains the design. If I copied the matching entries into a second cached list at construction or in `bindData`, an in-place change followed by the fragment's own notify would leave the cache stale. I also considered registering an observer on the adapter to rebuild a cache on `onChanged`. RecyclerView's own observer would likely be notified before mine, because the observable walks its observers from last registered to first. The layout could then read the old cache.

So I keep no derived state at all. Two private helpers decide everything from `mList` at call time. `isShown(bean)` is true when the status is 0 and either no media-type filter is active or `getMediaType()` equals the filter. `toSourcePosition(position)` walks `mList`, counts shown entries, and returns the `mList` index of the position-th one, or -1 if there is none. `getItemCount` counts the shown entries with the same predicate. Each bind becomes a linear scan, which is quadratic over a full bind pass. Document libraries in a classroom are small, so I prefer that cost to a cache that can go stale against a list someone else mutates.

The position reported on click needs care. Today the listener gets `bean` and the adapter `position`, and because rows map one to one, that equals the index in `mList`. The fragment may well use that number to index its `dataList`. If I handed it the visible row index after filtering, that lookup would silently hit the wrong entry. The binder therefore captures `sourcePosition`, the index in `mList`, and passes that to `onItemClick`. For every entry the caller can click today, the pair it receives is the same as before.

For the media type I add three public constants: `MEDIA_TYPE_ALL` as 0, `MEDIA_TYPE_VIDEO` as 1 and `MEDIA_TYPE_AUDIO` as 2. The last two match the values the binder already compares against for the video and music icons, so I use the constants in those comparisons too. `setMediaTypeFilter(int)` turns anything other than 1 or 2 into `MEDIA_TYPE_ALL`, returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged`. Because this setter changes what `getItemCount` returns, it must notify. Leaving that to the caller would invite inconsistency crashes during layout. A getter lets the fragment restore a selector from the current state. The default is `MEDIA_TYPE_ALL`, so a caller that never touches the filter sees every ready entry, including entries whose media type is some value other than 1 or 2.

`bindData` stays as it is: it swaps the reference and does not notify, and the header comment about that remains true. I only extend the header to describe the hiding of unready entries and the filter. The javadoc on `mList` also gains a note that it is the unfiltered source and that click positions index into it.

Inside `onBindViewHolder` the status branch goes away, because any position RecyclerView asks for already maps to a ready entry. I keep the clearing code for one case: if `toSourcePosition` returns -1, the list was changed without a notify and RecyclerView asks for a row that no longer exists. Calling `mList.get(-1)` would throw, so the holder is cleared and the method returns, much as the old else branch handled unready rows. The comment that used to explain the status-0 branch is rewritten to say that status filtering now happens in `isShown`, and that 0 is still the opposite of the document adapter's 1.

The `position` parameter loses its `final` modifier. The click listener now captures `sourcePosition` instead, and `final` on an overriding method's parameter does not affect the signature, so the override is unchanged for RecyclerView.

A concrete example: `mList` holds A (status 0, type 1), B (status 1, type 1) and C (status 0, type 2). Today `getItemCount` returns 3. Row 0 shows A with the video icon, row 1 is blank, and row 2 shows C with the music icon, and tapping C reports (C, 2). With the new code and the default filter, `getItemCount` returns 2. Row 0 is A and row 1 is C. Binding row 1 calls `toSourcePosition(1)`, which skips B and returns 2, so tapping C still gives the listener (C, 2). After `setMediaTypeFilter(MEDIA_TYPE_VIDEO)` the count is 1 and the only row is A, reporting (A, 0). `setMediaTypeFilter(MEDIA_TYPE_AUDIO)` leaves only C, bound at row 0 and still reporting (C, 2).

A second case: an empty `mList` gives a count of 0 under any filter, as before. A list with only unready entries now gives 0, where it used to give that many blank rows. That is the visible change callers will notice, and it is the point of the task. Passing an unknown value such as 7 to the setter behaves like showing all.

The media-type comment in the binder still holds: types 1 and 2 set their icons, and any other value sets none. I leave that alone because it is a separate concern from which rows appear.

Tests should pin down several things. Counts should match the three-entry example under each filter. Click positions should equal indices in `mList`, not row indices. Changing the filter to its current value should not notify. An unknown filter value should fall back to showing all. An in-place status change in the backing list followed by an external `notifyDataSetChanged` should be reflected in the count without any call on the adapter.

@@ -3,6 +3,10 @@
  * from the media type and shows the title. Clicks go to a listener of DocListAdapter's generic
  * interface, the same type DocLibraryListView hands to its video fragment. The list is held by
  * reference, and bindData swaps it without notifying.
+ * Only entries that are ready (status 0) get a row; entries in any other state are left out
+ * rather than shown as blank rows. The rows can further be narrowed to one media type with
+ * setMediaTypeFilter. Row positions count shown entries only, but clicks report the entry's index
+ * in the list that was passed in.
  */
 package com.bokecc.room.drag.view.fragment.adapter;
 
@@ -25,10 +29,28 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * 显示全部音视频
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    /**
+     * 只显示视频
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * 只显示音频
+     */
+    public static final int MEDIA_TYPE_AUDIO = 2;
+
+    /**
+     * The unfiltered source list. Read directly by getItemCount and onBindViewHolder, so it must
+     * not be null. Positions reported on click are indices into this list.
      */
     private List<DocLibVideoBean> mList;
     private CCRoomActivity mContext;
+    /**
+     * Which media type is shown; MEDIA_TYPE_ALL shows every ready entry.
+     */
+    private int mMediaTypeFilter = MEDIA_TYPE_ALL;
 
     public VideoListAdapter(CCRoomActivity context, List<DocLibVideoBean> list) {
         mContext = context;
@@ -37,6 +59,26 @@
 
     public void bindData(List<DocLibVideoBean> list) {
         mList = list;
+    }
+
+    /**
+     * Restricts the rows to one media type and refreshes the list. Pass MEDIA_TYPE_ALL to show
+     * every ready entry again; any value other than MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO is
+     * treated as MEDIA_TYPE_ALL.
+     */
+    public void setMediaTypeFilter(int mediaType) {
+        if (mediaType != MEDIA_TYPE_VIDEO && mediaType != MEDIA_TYPE_AUDIO) {
+            mediaType = MEDIA_TYPE_ALL;
+        }
+        if (mMediaTypeFilter == mediaType) {
+            return;
+        }
+        mMediaTypeFilter = mediaType;
+        notifyDataSetChanged();
+    }
+
+    public int getMediaTypeFilter() {
+        return mMediaTypeFilter;
     }
 
     @Override
@@ -49,46 +91,82 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final DocLibVideoBean bean = mList.get(position);
-        // Video rows bind only when status is 0, which is the opposite value from the document
-        // adapter's 1. Rows with any other status are cleared of recycled content.
-        if (bean.getStatus() == 0) {
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            // Media type 1 gets the video icon and 2 the music icon; for any other value no icon
-            // is set here.
-            if (bean.getMediaType() == 1) {
-                //视频
-                holder.item_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.doc_lib_list_video));
-            } else if (bean.getMediaType() == 2) {
-                //音频
-                holder.item_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.doc_lib_list_music));
-            }
-
-            // The title is shown here, where the document adapter shows the file name.
-            holder.item_name.setText(bean.getTitle());
-            // Captures bean and position from this bind, so a click reports the row as last bound.
-            holder.item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean, position);
-                    }
-                }
-            });
-        } else {
-            final ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // position counts shown rows only; the entry and the index reported on click come from
+        // mList.
+        final int sourcePosition = toSourcePosition(position);
+        if (sourcePosition < 0) {
+            // The list changed without a notify; clear the recycled content rather than show a
+            // stale row. setText(null) shows an empty label, the same effect as the empty string
+            // in the document adapter.
             holder.item_icon.setBackground(null);
-            // setText(null) shows an empty label, the same effect as the empty string in the
-            // document adapter.
             holder.item_name.setText(null);
             holder.item_ll.setOnClickListener(null);
+            return;
         }
+        final DocLibVideoBean bean = mList.get(sourcePosition);
+        // Only entries with status 0 get here (see isShown), which is the opposite value from the
+        // document adapter's 1.
+        // Media type 1 gets the video icon and 2 the music icon; for any other value no icon
+        // is set here.
+        if (bean.getMediaType() == MEDIA_TYPE_VIDEO) {
+            //视频
+            holder.item_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.doc_lib_list_video));
+        } else if (bean.getMediaType() == MEDIA_TYPE_AUDIO) {
+            //音频
+            holder.item_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.doc_lib_list_music));
+        }
+
+        // The title is shown here, where the document adapter shows the file name.
+        holder.item_name.setText(bean.getTitle());
+        // Captures bean and sourcePosition from this bind, so a click reports the row as last
+        // bound, by its index in mList.
+        holder.item_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, sourcePosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = 0;
+        for (DocLibVideoBean bean : mList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry gets a row when its status is 0 and, if a media type filter is set, its media
+     * type matches it. Decided from mList on every call, so in-place changes to the list followed
+     * by notifyDataSetChanged are picked up.
+     */
+    private boolean isShown(DocLibVideoBean bean) {
+        return bean.getStatus() == 0
+                && (mMediaTypeFilter == MEDIA_TYPE_ALL || bean.getMediaType() == mMediaTypeFilter);
+    }
+
+    /**
+     * Maps a row position to the index of the matching entry in mList, or -1 if there is none.
+     */
+    private int toSourcePosition(int position) {
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
